The tests only record the request id that TextProcessor passes to its ResultCallback, and they ignore the result object handed over with it. A regression that reported the right id with the wrong block, a stale block or a copy would still pass. The tests should also capture the reported block and check that it is the exact block that matched, and that nothing is handed over whenever nothing is reported. A case is also wanted where frames without any match, including an empty frame, come before a frame that does match.

The test's callback has the signature onResult(String requestId, c result), but its body only does results.add(requestId). The second argument is dropped. Every assertion about reporting therefore rests on the id string alone: in the first test, results holds "1234567890123" and the check stops there. The processor could hand over the block "9999 8888 7777 6", a fresh object, or null as the result, and no test would notice, even though the result object is what a real caller gets to work with.

The result parameter has the same type c as the blocks that Blocks.block builds and that the detections helper wraps. So the processor very probably passes the matching block itself. That is what I want to pin down, and assertSame is the right tool because it checks identity. The overlay assertions already use assertSame on getText(), so the same standard now applies to the callback.

The most direct way is a second list next to results, filled in the same callback, so that index i in both lists belongs to one onResult call. I also considered replacing the list of strings with a list of pairs, or with a small holder class. That would force rewriting every existing results.get(0) and results.isEmpty() check and would loosen nothing, but it would also churn lines that are already correct. A parallel list, resultBlocks, keeps the existing assertions exactly as they are and only adds new ones. JUnit builds a new instance per test method, so the new field starts empty each time, just like results and the overlay.

The javadoc on the processor field currently says the callback "records only the request id". Once the callback stores the block as well, that sentence is false, so it has to change to say the id and the block are both recorded. The class comment at the top says each test "reads the recorded request ids"; I'll extend it to mention the result blocks and re-wrap the lines. I'll also change its phrase about results starting empty so it covers both lists.

In the first test, the processor is set to TYPE_INPUT_VIETTEL, enabled, and fed word, shortNumber, first and second. Today this yields results equal to ["1234567890123"] and nothing is checked about the block. With the new lines the same frame should also leave resultBlocks with exactly one element, and that element is the same object as first. It must not be second, even though second also holds 13 digits, and it must not be shortNumber, which is drawn but not reported. Both a size check and an assertSame go right after the existing id checks.

In the second test there are two points where results.isEmpty() is asserted. One is after the frames processed with no card type set. The other is after setting TYPE_INPUT and disabling. At both points resultBlocks must be empty too. That restates the "reports nothing" claim, which already means the callback was never invoked at all. It could not, for example, have been invoked with an empty id or with a null result. The comments there stay accurate because they only talk about reporting and drawing.

The new test covers a gap the existing ones leave. Every current reporting case sends the matching block in the very first frame after enabling. Here the processor is enabled with TYPE_INPUT_VIETTEL and first given an empty frame, meaning detections() with no arguments and an empty SparseArray, then a frame with only the word "Viettel". Neither should report anything: the empty frame has no blocks, and the first test already shows a word block is neither reported nor drawn. The third frame is word plus "9999 8888 7777 6". The first test's comment states that this block also holds 13 digits and only lost out because it came second. Here it is the only match, so results should hold "9999888877776" and resultBlocks should hold exactly that block.

Some edge cases I'm keeping in mind. Calling detections() with zero varargs is legal Java and builds an empty SparseArray, so no special helper is needed. I deliberately make no claim about what the overlay shows after the no-match frames in the new test. That behaviour is already covered elsewhere, and adding it would mix concerns. I also avoid any assertion about a second report across frames, such as feeding another match afterwards. Whether the processor keeps reporting after its first result is probably its own policy, and this change should not encode a guess about it.

The third test, on TextGraphic.contains, is untouched. It has nothing to do with the callback.

After the change, each test that exercises reporting will pin down three things. It checks how many times the callback fired and which id it carried, as before. It now also checks which block object was handed over with that id. Nothing existing is dropped or relaxed; every new line is an additional assertion or the recording that makes those assertions possible.

@@ -2,8 +2,9 @@
  * Checks which recognized text blocks TextProcessor reports through its ResultCallback and which
  * it draws on a real GraphicOverlay. Blocks from Blocks.block are wrapped by detections into the
  * per-frame container that the processor's a method takes. Each test then reads the recorded
- * request ids and probes the overlay with findGraphicAt at a point inside one block's box. JUnit
- * builds a new instance per test method, so results and the overlay start empty each time.
+ * request ids and result blocks and probes the overlay with findGraphicAt at a point inside one
+ * block's box. JUnit builds a new instance per test method, so the recorded results and the
+ * overlay start empty each time.
  */
 package com.mb.mm.recognizecard;
 
@@ -37,8 +38,13 @@
 	private final GraphicOverlay<TextGraphic> overlay = new GraphicOverlay<>(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build());
 	private final List<String> results = new ArrayList<>();
 	/**
-	 * Records only the request id, which the assertions show is the block's text with spaces
-	 * removed: "1234 5678 9012 3" gives "1234567890123".
+	 * Blocks handed to onResult, in the same order as results, so a test can check which block a
+	 * request id was reported with.
+	 */
+	private final List<c> resultBlocks = new ArrayList<>();
+	/**
+	 * Records the request id, which the assertions show is the block's text with spaces removed:
+	 * "1234 5678 9012 3" gives "1234567890123", and the block passed along as the result.
 	 */
 	private final TextProcessor processor = new TextProcessor(overlay, new ResultCallback() {
 
@@ -46,6 +52,7 @@
 		public void onResult(String requestId, c result) {
 
 			results.add(requestId);
+			resultBlocks.add(result);
 		}
 	});
 
@@ -76,6 +83,9 @@
 		// Both blocks hold 13 digits, but only the first is reported.
 		assertEquals(1, results.size());
 		assertEquals("1234567890123", results.get(0));
+		// The block handed over with that id is the first matching block itself.
+		assertEquals(1, resultBlocks.size());
+		assertSame(first, resultBlocks.get(0));
 		// Digit blocks up to the match are drawn, including the hyphenated 8-digit one that is not
 		// reported; the word "Viettel" and the block after the match are not drawn.
 		assertSame(first, overlay.findGraphicAt(10, 45).getText());
@@ -94,6 +104,7 @@
 		// Enabled with no card type set, the processor reports nothing, yet after these frames the
 		// block is still drawn.
 		assertTrue(results.isEmpty());
+		assertTrue(resultBlocks.isEmpty());
 		assertSame(number, overlay.findGraphicAt(10, 45).getText());
 
 		// With a type set but the processor disabled, nothing is reported and the graphic from the
@@ -102,7 +113,31 @@
 		processor.disable();
 		processor.a(detections(number));
 		assertTrue(results.isEmpty());
+		assertTrue(resultBlocks.isEmpty());
 		assertNull(overlay.findGraphicAt(10, 45));
+	}
+
+	@Test
+	public void reportsMatchedBlockAsResultAfterFramesWithoutMatch() {
+
+		c word = Blocks.block("Viettel", new Rect(0, 0, 50, 10));
+		c number = Blocks.block("9999 8888 7777 6", new Rect(0, 60, 100, 70));
+		processor.setCardInfo(CardType.TYPE_INPUT_VIETTEL);
+		processor.enable();
+
+		// An empty frame and a frame holding only a word report nothing.
+		processor.a(detections());
+		processor.a(detections(word));
+		assertTrue(results.isEmpty());
+		assertTrue(resultBlocks.isEmpty());
+
+		// The next frame's 13-digit block is reported, and the result handed over with its id is
+		// that very block.
+		processor.a(detections(word, number));
+		assertEquals(1, results.size());
+		assertEquals("9999888877776", results.get(0));
+		assertEquals(1, resultBlocks.size());
+		assertSame(number, resultBlocks.get(0));
 	}
 
 	@Test
